The modifiedOn parse is looser than its documented format. Impossible dates such as 2021-02-30 silently roll over into the next month, and text after the zone offset is ignored. The result can also vary with the device's locale. Only a complete, valid timestamp should set the field; anything else should leave it unset.

Today the reader builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calls parse(String) on the value, catching ParseException. That constructor takes the device default locale, and the format is lenient by default. parse(String) also stops once the pattern is satisfied, so anything after the offset is never checked. This produces wrong data rather than a missing field. "2021-02-30 10:00:00 -0500" becomes March 2, "2021-03-01 25:00:00 -0500" becomes the next day at 01:00, and "2021-03-01 10:00:00 -0500 junk" is accepted as if the tail were absent. On devices whose default locale formats numbers differently, the same wire text may parse differently or fail, even though the value comes from a server and is not user-facing.

I want a fixed locale, strict field checking, and a check that the whole string was consumed. Non-lenient mode alone does not catch trailing text. The ParsePosition overload returns null instead of throwing, and its index tells me whether parsing reached the end. That also removes the try/catch around the call. I move this into a small private static helper that returns null for any mismatch. The call site then only sets modifiedOn when a date comes back, which keeps the existing rule that a bad date leaves the field at its default. The comment describing the expected text moves with the helper and gains the new constraints.

Valid inputs such as "2021-03-01 10:00:00 -0500" give the same instant as before, because the offset still fixes it. nextString is still called exactly once, so the reader stays positioned correctly for the next member whether or not parsing succeeds. Null values are still skipped before the helper is reached. ActivityLevelReader calls read exactly as before, so no caller changes. Tests should pin the rollover cases, the trailing-text case and a valid timestamp under a non-English default locale.

@@ -81,14 +81,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The text must read year-month-day, a space, 24-hour time with seconds, a
-                        // space and a numeric zone offset such as -0500; the offset fixes the
-                        // instant, so the result does not depend on the device time zone.
-                        target.setModifiedOn((new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
-                    } catch (java.text.ParseException e) {
-                        // an unparseable date leaves the field unset
+                    java.util.Date modifiedOn = parseModifiedOn(reader.nextString());
+                    if (modifiedOn != null) {
+                        target.setModifiedOn(modifiedOn);
                     }
+                    // an unparseable date leaves the field unset
                 }
             } else
                 reader.skipValue(); // skip
@@ -97,4 +94,22 @@
         return target;
     }
 
+    /*
+     * The text must read year-month-day, a space, 24-hour time with seconds, a space and a numeric
+     * zone offset such as -0500; the offset fixes the instant, so the result does not depend on the
+     * device time zone. Digits are read with a fixed English locale, out-of-range fields such as
+     * month 13 or day 30 of February are rejected instead of rolled over, and any text after the
+     * offset makes the value invalid. Returns null when the text does not match.
+     */
+    private static java.util.Date parseModifiedOn(java.lang.String text) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
